The editor tests check what is written to the database when the editor is left, but none of them opens a saved budget again. So nothing shows that the editor reads saved rows back: amounts and totals, a renamed entry, a removed row, the dragged order, and the right group when two budgets share a name. Nothing shows either that saving a reopened budget updates its rows rather than writing them a second time. I want cases that leave a budget, reopen it from the Budgets screen, and check both the editor list and the rows saved afterwards.

Most tests in this class follow the same pattern. It opens a new budget with `open`, changes it through the editor, calls `leave`, and then reads the rows back with `Budget.query`. That pins down the write half of the editor's job. The read half is left out: no test goes from the Budgets screen back into an existing budget and checks what the editor shows. A bug where the editor builds its list from the group's items instead of the saved rows would pass the whole class. So would a bug where it loads the rows but loses the amounts, the rename, the removal or the order. Every assertion on `texts(ui)` is made on a budget that has never been saved.

There is a second gap behind the first. `rowsSavedOnPauseAreFoundAgainByTheNextSave` shows that the save on leave has to find rows that were already saved, within a single editing session. Nothing checks the same thing across sessions. If a reopened budget's rows lost their link to the database records, leaving the editor a second time could insert a fresh set of eleven records beside the old ones. The editor would look right, and only the row count in the database would show the fault.

The first thing I need is a way to get back into a budget. `leave` presses back and idles, and its own comment says the Budgets screen is shown again afterwards. The loan test already opens a budget from that screen by clicking `BudgetsScreenTest.row(ui, 0)` and idling, then reads the title "Budget Car". I am wrapping that click-and-idle pair in a small static `reopen(ui, index)` helper next to `leave`. That keeps the new tests as short as the existing ones, and the header comment that lists the shared helpers has to name it too. I am not going through `create` again, because that makes a new budget rather than opening the saved one.

Which index to pass is simple as long as each tab holds one budget. That is true in every case I add. A March budget in the Cash tab is the only row there, so it is row 0. In the two-group test, the Bank tab's March is also row 0 of tab 1. I keep away from cases with several budgets per tab, because their order on the Budgets screen is something I would only be guessing at here.

The first new case adds a reopen to the scenario of `editsFollowIntoTheTotalsAndAreSavedOnLeaving`. Row 2 gets 100 as income and row 3 gets 30 as expense, and the editor is left. After reopening, the title should read "Budget March", matching the "Budget Car" pattern. There should again be 13 rows with Sales at index 2, and the totals at index 12 should read "|$100.00|$30.00|$70.00|". Today the only time anything asserts that string is before the first save. Then I enter 120 into row 2 and leave again. The query must still return 11 rows, with income 120 at saved index 1 and the expense of 30 untouched at index 2. If the second save appended instead of updated, the size would be 22, or at least more than 11, and that assertion catches it.

The second case does the rename and removal from `aRowsNameOffersToChangeItsTypeRenameOrRemoveIt` without the type switch. Row 3 is renamed "Market sales" and given an expense of 5. Row 4 gets 30 and is removed. After leave and reopen, the list must have 12 rows. Row 3 must start with "Market sales|", and the totals at index 11 must read "|$0.00|$5.00|-$5.00|", the same string the existing test checks before leaving. Leaving once more must keep the saved size at 10, which confirms that the removed row stays gone and is not brought back by a second save.

I leave out the income switch from that case on purpose. The existing test checks that the switched row is saved with type 3. After close all, type 3 is what every row carries, so it probably marks an entry as closed. How a closed row shows in a reopened editor is a separate question, and I do not want this case to rest on a guess about it.

The third place is `budgetsOfOneNameInTwoGroupsKeepTheirOwnRows`. It already checks through the database that Cash March keeps 40 and Bank March keeps 500. I extend it to reopen both. First `ui.tab(0)` and `reopen(ui, 0)` should show "|$40.00|$0.00|$40.00|" at index 12. Then `leave`, `ui.tab(1)` and `reopen(ui, 0)` should show "|$500.00|$0.00|$500.00|". The totals row is the right thing to read, because row 1 is the initial balance and its name is not something the tests fix. The totals are known to follow income entries: in the first case 100 of income shows as $100.00. If the editor looked budgets up by name alone, the second reopen would show the Cash figures, and this catches that mix-up directly.

The fourth place is `aDraggedRowKeepsItsPlace`. It proves that the drag is saved: "Phone and tablet" at saved index 1 and "Sales" at index 2. I add a reopen after those assertions. Editor row 2 should then start with "Phone and tablet|" and row 3 with "Sales|". Saved index n is editor row n + 1 because of the header, so these are the same two rows seen from the editor. An editor that sorted rows by item order, or by the group's item list, on load would fail here even though the database holds the right order.

I thought about adding a reopen to every existing test instead. That would mix two concerns in each test, and a failure would no longer say clearly whether the write or the read went wrong. So the reopen goes into separate cases or onto the end of existing ones, after all of their current assertions have run. No existing check is loosened or moved, and `open`, which another test class calls with "March", stays as it is.

I also thought about comparing the whole `texts(ui)` list before leaving and after reopening. That would be tight, but it depends on every field of every row, including whatever the initial balance row shows, and a difference there would be hard to read. Naming the rows and the totals string gives a clear message for each failure and uses only strings the class already relies on.

Some edge cases are worth naming. The second `enter` on row 2 replaces "100" with "120" through `setText`, so the value is replaced, not appended to. The reopened editor has to bind its rows before `findViewHolderForAdapterPosition` can return a holder, and `enter` and `texts` already read the list first for that reason. `reopen` idles after the click, so the editor activity is in place before the title is read. Between the two reopens in the group test there is a `leave`, so the second reopen starts from the Budgets screen as the first one does.

The header comment changes in two ways. It lists `reopen` among the shared helpers, and it says that the reopen cases check the editor's read-back of saved rows. That way the class description still matches what it covers. No other comment is made false: `leave` still says the Budgets screen is shown again, and that is exactly what `reopen` relies on.

@@ -2,10 +2,12 @@
  * Drives the budget editor through the Ui helper under Robolectric and checks both what its list
  * shows and what Budget.query reads back from the database. The static helpers wrap the steps the
  * tests share: open builds a Ui and creates a budget, enter types into one row's field, leave
- * presses back, and drag moves row 2 onto row 3. Editor rows and saved rows are offset by one
+ * presses back, reopen taps a budget of the Budgets screen to open it in the editor again, and
+ * drag moves row 2 onto row 3. Editor rows and saved rows are offset by one
  * because the list opens with a header, so editor row n is saved index n − 1. A new cash budget
  * shows 13 rows against 11 saved. Tests that read the database call leave first, since the
- * assertions expect the rows to be saved by then.
+ * assertions expect the rows to be saved by then, and tests that reopen a budget check that the
+ * editor reads those saved rows back and saves them again without writing them twice.
  */
 package com.tornerel.bbudget;
 
@@ -59,6 +61,13 @@
         Ui.idle();
     }
 
+    // Opens the budget at index of the Budgets screen's list on the tab on show, as a tap does
+    static void reopen(Ui ui, int index) {
+        // Called after leave, when the Budgets screen is shown again.
+        BudgetsScreenTest.row(ui, index).performClick();
+        Ui.idle();
+    }
+
     static RecyclerView rows(Ui ui) {
         return ui.activity.findViewById(R.id.recyclerView);
     }
@@ -110,6 +119,28 @@
         assertEquals(100.0, saved.get(1).income, 0.001);
         assertEquals(30.0, saved.get(2).expense, 0.001);
         assertEquals(2, saved.get(1).type);
+    }
+
+    @Test
+    public void aReopenedBudgetShowsItsSavedAmountsAndSavesNoRowTwice() {
+        Ui ui = open("March");
+        enter(ui, 2, R.id.amount_value, "100");
+        enter(ui, 3, R.id.balance_value, "30");
+        leave(ui);
+        // March is the only budget of the Cash tab, so it is row 0 of the Budgets screen.
+        reopen(ui, 0);
+        assertEquals("Budget March", ui.title());
+        List<String> rows = texts(ui);
+        assertEquals(13, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith("Sales|"));
+        assertEquals("|$100.00|$30.00|$70.00|", rows.get(12));
+        // A second edit of the reopened rows must update the saved ones, so there are still 11.
+        enter(ui, 2, R.id.amount_value, "120");
+        leave(ui);
+        List<Budget> saved = Budget.query(BudgetDatabase.getInstance(ui.activity).database, BudgetGroup.Cash, "March");
+        assertEquals(11, saved.size());
+        assertEquals(120.0, saved.get(1).income, 0.001);
+        assertEquals(30.0, saved.get(2).expense, 0.001);
     }
 
     @Test
@@ -188,6 +219,34 @@
     }
 
     @Test
+    public void aRenameAndARemovalOutlastReopening() {
+        Ui ui = open("March");
+        tapName(ui, 3);
+        Ui.dialog().findViewById(R.id.renameMenuButton).performClick();
+        Ui.idle();
+        Ui.type(R.id.budget_item_field, "Market sales");
+        Ui.ok();
+        enter(ui, 3, R.id.balance_value, "5");
+        enter(ui, 4, R.id.balance_value, "30");
+        tapName(ui, 4);
+        Ui.dialog().findViewById(R.id.removeMenuButton).performClick();
+        Ui.idle();
+        Ui.ok();
+        leave(ui);
+        reopen(ui, 0);
+        List<String> rows = texts(ui);
+        // The removed row stays out, so the list has 12 rows and the totals are at index 11.
+        assertEquals(12, rows.size());
+        assertTrue(rows.get(3), rows.get(3).startsWith("Market sales|"));
+        assertEquals("|$0.00|$5.00|-$5.00|", rows.get(11));
+        // Leaving the reopened budget must not bring the removed row back.
+        leave(ui);
+        List<Budget> saved = Budget.query(BudgetDatabase.getInstance(ui.activity).database, BudgetGroup.Cash, "March");
+        assertEquals(10, saved.size());
+        assertEquals("Market sales", saved.get(2).item);
+    }
+
+    @Test
     public void budgetsOfOneNameInTwoGroupsKeepTheirOwnRows() {
         Ui ui = open("March");
         enter(ui, 1, R.id.amount_value, "40");
@@ -201,6 +260,14 @@
         android.database.sqlite.SQLiteDatabase database = BudgetDatabase.getInstance(ui.activity).database;
         assertEquals(40.0, Budget.query(database, BudgetGroup.Cash, "March").get(0).income, 0.001);
         assertEquals(500.0, Budget.query(database, BudgetGroup.Bank, "March").get(0).income, 0.001);
+        // Each March, reopened from its own tab, shows its own amount in the totals.
+        ui.tab(0);
+        reopen(ui, 0);
+        assertEquals("|$40.00|$0.00|$40.00|", texts(ui).get(12));
+        leave(ui);
+        ui.tab(1);
+        reopen(ui, 0);
+        assertEquals("|$500.00|$0.00|$500.00|", texts(ui).get(12));
     }
 
     @Test
@@ -348,6 +415,11 @@
         List<Budget> saved = Budget.query(BudgetDatabase.getInstance(ui.activity).database, BudgetGroup.Cash, "March");
         assertEquals("Phone and tablet", saved.get(1).item);
         assertEquals("Sales", saved.get(2).item);
+        // The reopened editor shows the saved order, saved index 1 being editor row 2.
+        reopen(ui, 0);
+        List<String> rows = texts(ui);
+        assertTrue(rows.get(2), rows.get(2).startsWith("Phone and tablet|"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("Sales|"));
     }
 
     @Test
